The drawing mode of this content builder can mirror a path only horizontally, and only through the boolean it shares with the list mode. A path that has to point the other way vertically, for example a marker shown below its anchor instead of above it, cannot be drawn without a second pre-flipped path. Callers should be able to ask for a vertical mirror, alone or together with the horizontal one, around the same pivot. Existing callers, such as the cursor drag handle, must keep exactly the output they get today without any change on their side.

Today the non-zero variant of m works like this. It asks the draw scope for `a()`, then checks the condition. When the condition is true, it draws `path` with `brush` on `canvasScope`. When `this.flag` is set, the draw is wrapped in a save-and-transform block. That block reads the pivot from `canvasScope.T()` and stores `drawContext.E()` as `previousSize`. It calls `drawContext.v().n()`, then `((u2.e_2) drawContext.K).R(-1.0F, 1.0F, pivot)`, and finally restores through `l2.c_2.s` in a `finally`. The comment calls this a horizontal mirror, so `R` is probably a scale about the pivot, and the two literals are the x and y factors. Only the x factor can ever become negative, because the y factor is the fixed literal `1.0F`.

The gap comes from how the class is put together. Its whole configuration is five fields: `variant`, `first`, `second`, `third` and `flag`. In the drawing variant the three objects are already taken by the condition, the path and the brush. The one boolean is taken by horizontal mirroring. There is nowhere to say "flip the other axis". A caller that needs a vertically mirrored shape would have to build a second path by hand. That duplicates geometry the transform could produce for free.

I want a second boolean, `flipVertical`, kept as its own public final field next to the others, with a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `false`. That matters because the cursor drag code builds this class as `new ScreenContentBuilder(1, this.positionProvider, handleImage, new x2.l_2(5, this.color), this.isLeft)`. It has to compile and draw the same way as before. I also considered reusing `flag` as a small bit mask or packing the axis into `variant`. Both would change what existing callers mean by the values they already pass, and `flag` is a boolean everywhere it is read. A separate field is the only choice that leaves every current call untouched.

In the draw branch, the transform block is entered when either `this.flag` or `this.flipVertical` is set. Two floats are computed up front: `scaleX` is `-1.0F` when `flag` is set and `1.0F` otherwise, and `scaleY` is handled the same way from `flipVertical`. Those two floats replace the literals in the existing `R` call. Everything else in the block stays as it is: the pivot from `canvasScope.T()`, saving `previousSize` before the transform, `drawContext.v().n()`, and the restore in `finally`. The restore therefore still runs if drawing the path throws, whichever axes were flipped. Setting both booleans gives scale factors of -1 and -1 about the same pivot. That is a half turn of the path around the pivot, which I mention in the class comment so nobody is surprised by it.

Two concrete cases. With `flag` true and `flipVertical` false, which is what the cursor handle on the left side passes, the present code calls `R(-1.0F, 1.0F, pivot)`. The new code computes `scaleX = -1.0F` and `scaleY = 1.0F` and makes the same call. With `flag` false and `flipVertical` true, the present code cannot express the request at all; the closest it gets is the `else` branch, which draws untransformed. The new code enters the transform block and calls `R(1.0F, -1.0F, pivot)`. With both false, both versions take the `else` branch and draw with no transform.

The list variant, case 0, reads `flag` into a local and passes it to `ContentLambda2` and `OptionRowRenderer`. The new field means nothing there. I leave that branch's behaviour alone and only add a comment next to the local saying that `flipVertical` is ignored in the column. Otherwise a reader could assume it flows into the rows the way `flag` does.

Three comments become false or incomplete and need fixing. The class header says the drawing variant "mirrors it horizontally when flag is set". It should now describe both axes and the combined case. The comment above the `R` call says "Mirror horizontally", which is no longer the whole story. The `else` comment says the path is drawn untransformed "without flag". That is only true now when `flipVertical` is also clear.

Edge cases are few. `drawScope.a()` still runs before the condition, as the comment above it says, and the condition still gates both drawing paths. The pivot is still read inside the transform block only, so the untransformed path does no extra work. Since the literals become locals, there is no new allocation per draw. The new field is `public final`, which matches the existing fields, so anything that reads them reflectively or directly sees a consistent shape.

A test should cover several things. The five-argument constructor should leave `flipVertical` false. Drawing with only `flag` should pass (-1, 1) to `R`, and drawing with only `flipVertical` should pass (1, -1). With both set it should pass (-1, -1), and with neither it should not touch `R` or the saved size at all. It should also check that `l2.c_2.s` receives the saved `previousSize` when the draw throws under a vertical-only mirror. Finally, a false condition should still call `a()` and draw nothing, whatever the two booleans hold.

@@ -2,7 +2,9 @@
  * A y9.c_2 whose method m does one of two jobs picked by variant; first, second, third and flag
  * mean different things in each. Variant 0 fills a LazyColumn scope with a header item and one
  * item per option row of a MarketDetailState. Any other variant draws a path with a brush, but
- * only when a condition returns true, and mirrors it horizontally when flag is set.
+ * only when a condition returns true; it mirrors the path horizontally when flag is set and
+ * vertically when flipVertical is set. With both set the path is turned through half a turn
+ * about the pivot. The five-argument constructor leaves flipVertical off.
  */
 package app.market.ui;
 
@@ -23,13 +25,19 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    public final boolean flipVertical;
 
     public ScreenContentBuilder(int variant, Object first, Object second, Object third, boolean flag) {
+        this(variant, first, second, third, flag, false);
+    }
+
+    public ScreenContentBuilder(int variant, Object first, Object second, Object third, boolean flag, boolean flipVertical) {
         this.variant = variant;
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.flipVertical = flipVertical;
     }
 
     @Override
@@ -42,6 +50,7 @@
                 f1.h_2 lazyListScope = (f1.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 boolean flag = this.flag;
+                // flipVertical only affects the drawing variant; the column ignores it.
                 // The header is added before the rows, so it sits first in the column. It receives
                 // the header callback, the state and flag.
                 f1.h_2.k(lazyListScope, null, new m2.d_2(2130766352, new ContentLambda2(2, headerCallback, marketDetailState, flag), true), 3);
@@ -61,7 +70,11 @@
                 drawScope.a();
                 z2.b_2 canvasScope = drawScope.J;
                 if ((Boolean) condition.invoke()) {
-                    if (this.flag) {
+                    if (this.flag || this.flipVertical) {
+                        // flag mirrors across the vertical axis through the pivot, flipVertical
+                        // across the horizontal one; both together give a half turn.
+                        float scaleX = this.flag ? -1.0F : 1.0F;
+                        float scaleY = this.flipVertical ? -1.0F : 1.0F;
                         long pivot = canvasScope.T();
                         c0.e_2 drawContext = canvasScope.K;
                         // previousSize is saved before the transform and handed to l2.c_2.s in the
@@ -69,14 +82,14 @@
                         long previousSize = drawContext.E();
                         drawContext.v().n();
                         try {
-                            // Mirror horizontally before drawing
-                            ((u2.e_2) drawContext.K).R(-1.0F, 1.0F, pivot);
+                            // Mirror on the requested axes before drawing
+                            ((u2.e_2) drawContext.K).R(scaleX, scaleY, pivot);
                             canvasScope.e(path, brush);
                         } finally {
                             l2.c_2.s(drawContext, previousSize);
                         }
                     } else {
-                        // Without flag, the path is drawn with no transform.
+                        // With neither flag nor flipVertical, the path is drawn with no transform.
                         canvasScope.e(path, brush);
                     }
                 }
